When a user blocks or unblocks a card on the card details screen, the screen that opened it never learns about it: the activity finishes with the default cancelled result, so the opener can keep showing the old status. Card details should finish with RESULT_OK after such a change, returning the card and whether it is now blocked, in a form the opener can read easily. If nothing changed, the result stays as it is today. The change must also survive activity recreation, both in the result and on the card details screen itself, which currently falls back to the launch status.

Blocking and unblocking both end in onBlockToggled. It writes the new status and the new action list into activity.state.card, redraws through updateCardView and refreshActions, and then opens the confirmation screen. That card object belongs to this activity alone, because cardState builds it with CardMapper.toDomain from the CardData in the launching intent. Nothing in onBlockToggled touches the activity result, so the new status stays inside this screen.

DebitHomeObserver opens this activity with a plain Intent, and other screens may do the same. Whichever screen is the opener, Android's own mechanism for answering it is the activity result. An opener that ignores results is unaffected by a richer one, so I can add the answer here without touching any caller. An opener that wants to refresh its card can then start this screen for a result and read what comes back.

The result has to be set at the moment of the change, not when the user leaves. Hooking into finish or back handling would mean covering every way out of the screen, and the toolbar's cancel action is only one of them. Calling setResult when the status changes works for all of them, because Android delivers whatever result was set last when the activity finishes.

Recreation is the harder part. The result code and its data live on the Activity instance, so a rotation after a block throws them away and the new instance starts again from RESULT_CANCELED. The card has the same problem: the new instance builds cardState from the launching intent, whose CardData still has the status from launch time. If I restored only the result, the screen could draw an active card while telling its opener that the card is blocked. The two have to be restored together.

That is why I want one private function, applyBlockState, that owns the whole step. It sets status and actions exactly as the two branches in onBlockToggled do now, remembers the direction in blockStateChange, and sets the result. onBlockToggled calls it for a fresh change, and onCreate calls it for a remembered one. Both paths then produce the same card and the same result, and the pairing of BLOCKED with UNBLOCK, and of ACTIVATED with BLOCK, is written only once.

I considered writing the new card back into the activity's intent, so that cardState would pick it up later. That may survive a configuration change within the same process, but I would not rely on it after process death, when the system starts the activity again from its own record of the intent. I also considered taking the status from the card packed under "state_card_details". That parcel cannot say whether the status changed during this visit, and the result depends on exactly that. A separate boolean key answers the question directly and leaves the existing parcel as it is.

The remembered value is a nullable Boolean because there are three cases: no change, now blocked, and now unblocked. onSaveInstanceState writes the key only when the value is not null, and restoreBlockState returns early when the key is missing. Saved state without the key therefore restores the way it does today, and a visit without any change still ends in RESULT_CANCELED even if the device was rotated.

The order in onCreate matters. The restore has to come before the first updateCardView call, because that call passes the blocked flag to the card widget. It also comes before refreshActions, which onCreate runs further down, so the button row is built from the restored action list. applyBlockState deliberately does not redraw anything: in onCreate the drawing follows anyway, and in onBlockToggled the two existing calls stay where they are.

For the payload I return the card itself under the same extra key that launches this screen, plus a boolean for the direction. The card lets an opener that shows several cards know which one changed, and CardMapper.toEntity already exists for turning the domain card back into its parcelable form. I keep the boolean separate so that the opener does not have to interpret the status inside CardData. Since the card key now serves both directions, it becomes the constant EXTRA_CARD, with the string unchanged so that existing intents still match.

So that openers do not have to repeat key names and null checks, a static readBlockResult takes the result code and the Intent and returns a small BlockResult or null. It returns null for any code other than RESULT_OK, for a null Intent, and when either extra is missing. The explicit check for the boolean is needed because getBooleanExtra with a false default would otherwise report a missing value as an unblocked card.

Take a card launched as ACTIVATED with actions [BLOCK], and a call to onBlockToggled with isBlocking true and panSuffix "1234". Today the card becomes BLOCKED with [UNBLOCK], and leaving the screen still gives the opener RESULT_CANCELED with no data. With the change, the card is updated in the same way, but the opener gets RESULT_OK, and readBlockResult returns the card with isBlocked true. The confirmation screen receives the same three extras as before.

Now rotate the device before leaving. Today the new instance reads the intent again, so the widget is drawn as not blocked and the button offers BLOCK. With the change, the saved boolean is true, onCreate applies it before drawing, the widget is drawn as blocked, the row offers UNBLOCK, and the result is RESULT_OK again. If the user blocks the card and then unblocks it in one visit, the last call wins and the opener gets isBlocked false. That matches the launch status, but it is still a correct answer, and at worst it costs the opener one redundant refresh.

Existing callers keep working. onBlockToggled keeps its signature, and so do the calls from CardDetailUpdater with an activity, a flag and a string. The one visible difference is for an opener that already starts this screen for a result: after a block or unblock it receives RESULT_OK where it used to receive RESULT_CANCELED. That is the purpose of the change, but it is worth checking that no existing opener attaches another meaning to RESULT_OK.

Tests should pin down the result after blocking, after unblocking, and after a visit with no toggle, where the code must stay RESULT_CANCELED. A recreation test should block, recreate, and then check the card status, the action list and the result; the same test without a toggle should find no extra key in the saved Bundle. readBlockResult needs a case each for a cancelled code, a null Intent, a missing boolean and a missing card. Since the returned card goes through CardMapper.toEntity, one test should also confirm that the new status survives that mapping, which it probably does.

@@ -6,10 +6,13 @@
  * events. refreshActions and updateCardView both read the shared card object, so any change to its
  * status or actions must be followed by both calls, as onBlockToggled does. Statements, cursor and
  * timestamps are packed into a parcel on save and unpacked in onCreate, and onResume uses the last
- * update time to choose which reveal event to post.
+ * update time to choose which reveal event to post. A block or unblock is also reported to the
+ * launching screen as the activity result; it is saved under its own key, because a recreated
+ * activity starts again from the launching intent and without a result.
  */
 package br.com.lanlalin.feature.card.ui.card
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -100,7 +103,7 @@
      */
     private val cardState: Lazy<CardDetailIntentFactory> = lazy {
         val card = CardMapper.toDomain(
-            intent.getParcelableExtra("br.com.lanlalin.feature.card.args.extra.CARD") as CardData
+            intent.getParcelableExtra(EXTRA_CARD) as CardData
         )
 
         val invoiceStatus = intent.getSerializableExtra("br.com.lanlalin.feature.card.args.extra.INVOICE_STATUS")
@@ -112,8 +115,41 @@
     @JvmField
     var cardActionsHelper: CardStatementAdapter? = null
 
+    /**
+     * Null until the card is blocked or unblocked on this screen; afterwards true for blocked and
+     * false for unblocked. Written only by applyBlockState.
+     */
+    private var blockStateChange: Boolean? = null
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Holds the card as CardData, both in the launching intent and in the activity result.
+         */
+        const val EXTRA_CARD = "br.com.lanlalin.feature.card.args.extra.CARD"
+
+        /**
+         * Present only in the activity result: true if the card was left blocked, false if it was
+         * left unblocked.
+         */
+        const val EXTRA_IS_BLOCKED = "br.com.lanlalin.feature.card.args.extra.IS_BLOCKED"
+
+        private const val STATE_IS_BLOCKED = "state_card_is_blocked"
+
+        /**
+         * Reads the result of this screen for the screen that launched it. Returns null when the
+         * card was neither blocked nor unblocked during the visit.
+         */
+        @JvmStatic
+        fun readBlockResult(resultCode: Int, data: Intent?): BlockResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Without this check a missing extra would be read as an unblocked card.
+            if (!data.hasExtra(EXTRA_IS_BLOCKED)) return null
+
+            val card = data.getParcelableExtra<CardData>(EXTRA_CARD) ?: return null
+            return BlockResult(card, data.getBooleanExtra(EXTRA_IS_BLOCKED, false))
+        }
 
         /**
          * Mutates the shared card in place, so the card widget and action row are rebuilt right
@@ -121,15 +157,9 @@
          */
         @JvmStatic
         fun onBlockToggled(activity: CardDetailActivity, isBlocking: Boolean, panSuffix: String) {
-            // Blocking leaves UNBLOCK as the only card action, and unblocking leaves BLOCK, so
-            // refreshActions then shows the opposite button.
-            if (isBlocking) {
-                activity.state.card.status = CardStatus.BLOCKED
-                activity.state.card.actions = listOf(CardActions.CardAction.UNBLOCK)
-            } else {
-                activity.state.card.status = CardStatus.ACTIVATED
-                activity.state.card.actions = listOf(CardActions.CardAction.BLOCK)
-            }
+            // Also sets the activity result, so the launching screen learns about the change
+            // however the user leaves this one.
+            activity.applyBlockState(isBlocking)
 
             activity.updateCardView()
             activity.refreshActions()
@@ -199,6 +229,40 @@
         actionsAdapter.swapList(cardActions.actions)
     }
 
+    /**
+     * Moves the shared card to the blocked or unblocked state and reports that state as the
+     * activity result. It draws nothing, so updateCardView and refreshActions must follow.
+     */
+    private fun applyBlockState(isBlocked: Boolean) {
+        // Blocking leaves UNBLOCK as the only card action, and unblocking leaves BLOCK, so
+        // refreshActions then shows the opposite button.
+        if (isBlocked) {
+            state.card.status = CardStatus.BLOCKED
+            state.card.actions = listOf(CardActions.CardAction.UNBLOCK)
+        } else {
+            state.card.status = CardStatus.ACTIVATED
+            state.card.actions = listOf(CardActions.CardAction.BLOCK)
+        }
+
+        blockStateChange = isBlocked
+
+        // A later call replaces the earlier result, so the last state is the one delivered.
+        val result = Intent()
+        result.putExtra(EXTRA_CARD, CardMapper.toEntity(state.card))
+        result.putExtra(EXTRA_IS_BLOCKED, isBlocked)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Repeats a block or unblock made before the activity was recreated. Without the key nothing
+     * was changed, and both the card and the default result are left alone.
+     */
+    private fun restoreBlockState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_IS_BLOCKED)) return
+
+        applyBlockState(savedState.getBoolean(STATE_IS_BLOCKED))
+    }
+
     fun updateCardView() {
         binding.cardDetailsCard.bindCard(
             this.state.card.id,
@@ -312,6 +376,10 @@
                 LimitSummaryView.SummaryType.CARD
             )
         }
+
+        // The launching intent still holds the status from launch time, so a saved change has to
+        // be applied before the card is drawn and the action buttons are built.
+        savedInstanceState?.let { restoreBlockState(it) }
 
         updateCardView()
 
@@ -464,7 +532,19 @@
 
         // The key must match the one read in onCreate, or the restore branch finds nothing.
         outState.putParcelable("state_card_details", statementsList)
-    }
+
+        // Written only after a block or unblock; restoreBlockState treats a missing key as no
+        // change.
+        blockStateChange?.let { outState.putBoolean(STATE_IS_BLOCKED, it) }
+    }
+
+    /**
+     * What readBlockResult returns: the card after the change and whether it is now blocked.
+     */
+    class BlockResult(
+        val card: CardData,
+        val isBlocked: Boolean
+    )
 
     /**
      * Adds horizontal gaps between action buttons, with six times the spacing at the outer edges.
